The large-format card only understands one text-colour value from the article: the exact string "blanc" gives white, and anything else gives black. An editor who writes "Blanc" or " blanc" gets black text on the photo. A card cannot use any colour other than black or white, even when the lead image calls for something else. An article with no colour value at all crashes the bind.

The card should accept "blanc" and "noir" regardless of case and surrounding spaces, and also accept an explicit #RRGGBB or #AARRGGBB colour. Anything missing or unreadable should fall back to black, as unknown values do today.

Today `bind` picks the text colour with `article.couleurTexteCarte.equals("blanc")`. That comparison is exact and case-sensitive, so white is reached by one spelling only. Every other value, including "Blanc", "BLANC", "blanc " and "noir", lands in the else branch and gives `Color.BLACK`. The comment above it says this outright, and it also warns that a null `couleurTexteCarte` throws from the `equals` call. The chosen colour then goes to `subjectView`, `titleView` and `dateView`, and to the share and favourite buttons through `setColorFilter` with `PorterDuff.Mode.MULTIPLY`.

This is a real limitation for a card whose whole point is text laid over a big photo. Black and white are often enough. But a warm or dark image may need a specific shade for the subject and title to stay readable, and the card has no way to express that. A small slip in casing or whitespace on the editorial side also silently turns white text black. On a dark photo that makes the headline nearly invisible. Nothing in the code reports it.

I want the colour resolution to live in one small private static method, `resolveTextColour`. `bind` then reads a single line. The method takes the raw string. A null gives black, so a missing field degrades the same way an unknown value does instead of throwing. Otherwise the value is trimmed. If it starts with "#", it goes to `Color.parseColor`, which accepts the #RRGGBB and #AARRGGBB forms. Anything else is lower-cased with `Locale.ROOT` and compared to "blanc" and "noir", held as constants next to the fields. Only "blanc" gives white, and everything else gives black. I use `Locale.ROOT` rather than the default locale so that the comparison does not depend on the device language. `toLowerCase` needs the `java.util.Locale` import.

`Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. That happens with a wrong length such as "#FFF", and with bad hex digits such as "#GG0000". The bad digits surface as `NumberFormatException`, which is a subclass, so one catch covers both. In that case I return black. That matches the promise that anything unreadable behaves like an unknown value today, and one bad field should not take down a list of cards.

I considered a lookup map of named colours, or accepting every name that `Color.parseColor` knows, such as "red" or "gray". That would widen the vocabulary to English names next to the French ones the field already uses, and it would invite values nobody intends to support. Limiting names to "blanc" and "noir" and leaving everything else to the explicit hex form keeps the accepted set small and predictable. The server still sends what it sends today. "blanc" still gives white and every other word still gives black, so no stored value changes meaning except the case and whitespace variants of the two names and values starting with "#". The task asks for that.

The tinting stays as it is. `setColorFilter` with MULTIPLY gives black for black and leaves a white icon unchanged for white. For an arbitrary colour it probably yields that colour on the buttons, assuming the icons are drawn white, which is the only case in which MULTIPLY with white makes sense. That is the behaviour we want. The photo-count `labelView` is not recoloured today, and it stays that way, because its colour is probably set by the layout against its own background. The comment above the colour block needs rewriting, since it describes the exact-match rule and the null crash that no longer apply. The class header comment should also say which values are understood.

Some examples show the difference. With `couleurTexteCarte` set to "Blanc", the current `equals` fails and the card paints black text. With the new lines, the value is trimmed and lower-cased to "blanc" and the card paints white. With "#FFCC00", the current lines give black, and the new lines give the opaque colour 0xFFFFCC00 from `Color.parseColor` on the three text views, with the same colour multiplied into the buttons. With "#FFF", both give black: the old code because it is not "blanc", the new one because `parseColor` rejects the length and the catch falls back. With null, the old lines throw a NullPointerException from `bind`, and the new ones give black.

A test, probably a Robolectric one since `Color.parseColor` is a framework call, should pin down the mapping in the helper. "blanc", " BLANC " and "Blanc" give white. "noir", "", "rouge" and null give black. "#FFCC00" gives 0xFFFFCC00 and "#80FFFFFF" keeps its alpha. "#FFF" and "#GG0000" give black. A bind-level test with a stub `ArticleGrandFormat` can check that `titleView` ends up with the resolved colour, so the override of the section colour from `super.bind` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Large-format article card: ArticleCard's binding plus a lead image sized with its own screen
  * ratio, a count of extra photos, and a single text colour chosen per article and applied to the
- * text views and action buttons.
+ * text views and action buttons. The colour comes from the article's couleurTexteCarte: "blanc" or
+ * "noir" in any case and with surrounding spaces, or an explicit #RRGGBB / #AARRGGBB colour.
+ * Anything else, including a missing value, gives black.
  */
 package app.ui.cards;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quatera.appmobile.R;
 import com.quatera.appmobile.modele.emplacements.Emplacement;
 import com.quatera.appmobile.modele.emplacements.articles.ArticleGrandFormat;
@@ -25,6 +29,9 @@
 import article.view.AppUtils;
 
 public final class LargeFormatCard extends ArticleCard {
+  private static final String COULEUR_BLANC = "blanc";
+  private static final String COULEUR_NOIR = "noir";
+
   public final FrameLayout imageContainer;
   public final ImageView image;
   public final TextView labelView;
@@ -66,21 +73,43 @@
       imageContainer.setVisibility(View.GONE);
     }
 
-    final int couleurDeTexte;
-    // Only the exact string "blanc" gives white; any other value gives black. couleurTexteCarte
-    // must not be null, or the equals call throws.
-    if (article.couleurTexteCarte.equals("blanc")) {
-      couleurDeTexte = Color.WHITE;
-    } else {
-      couleurDeTexte = Color.BLACK;
-    }
+    // "blanc" gives white, "noir" black, and a # value its own colour; a null, unknown or
+    // unreadable value falls back to black.
+    final int couleurDeTexte = resolveTextColour(article.couleurTexteCarte);
 
     // This runs after super.bind, so it overrides the section colour that ArticleCard gives the
-    // subject; the two buttons are tinted with MULTIPLY.
+    // subject; the two buttons are tinted with MULTIPLY, so they take the resolved colour too.
     subjectView.setTextColor(couleurDeTexte);
     titleView.setTextColor(couleurDeTexte);
     dateView.setTextColor(couleurDeTexte);
     shareButton.setColorFilter(couleurDeTexte, PorterDuff.Mode.MULTIPLY);
     favoriteButton.setColorFilter(couleurDeTexte, PorterDuff.Mode.MULTIPLY);
   }
+
+  /**
+   * Turns the article's couleurTexteCarte into a colour int. Names are matched after trimming and
+   * ignoring case; values starting with '#' go through Color.parseColor. A null, unknown or
+   * unreadable value gives black.
+   */
+  private static int resolveTextColour(String value) {
+    if (value == null) {
+      return Color.BLACK;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.startsWith("#")) {
+      try {
+        return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+        return Color.BLACK;
+      }
+    }
+    final String name = trimmed.toLowerCase(Locale.ROOT);
+    if (COULEUR_BLANC.equals(name)) {
+      return Color.WHITE;
+    }
+    if (COULEUR_NOIR.equals(name)) {
+      return Color.BLACK;
+    }
+    return Color.BLACK;
+  }
 }
